IconText can only show an icon in front of its label. A row that also needs a mark after the text, such as an expand arrow or an external-link sign, has to place a separate icon beside it, and that icon does not sit in the text line the way the leading one does. Let callers optionally give a second icon that follows the label inside the same text, with the same size and colour as the first. Existing calls must look exactly as they do now. Document what happens to the second icon when a long label is cut off.

IconText builds one annotated string: a placeholder with the id "icon", a space, then the label. A map with the single key "icon" supplies what is drawn in that placeholder. Nothing is appended after the label and the map has no room for a second entry, so an icon behind the text cannot be expressed at all. A caller who wants one has to put another composable next to the text and match its size, tint and vertical position by hand.

The gap is in the string and the map together, so both have to grow. I want an optional trailing icon, passed as a nullable ImageVector that defaults to null. The parameter goes last, after overflow, so calls that pass arguments by position keep their meaning, and calls that say nothing about it get no second icon.

The other shape I consider is a flag that moves the existing icon from the front to the back. It is smaller, but it cannot give an icon on both sides, which is the natural case for a row with a category icon in front and an arrow behind. It would also make the lead sentence of the documentation, that the icon sits before the text, depend on a setting. An extra optional icon leaves the leading one exactly where it is. Wrapping the text in a Row with a separate Icon is the other way out, but then the second icon is no longer part of the text line, which is the very thing this composable exists to provide.

The remember keys need some care. Today the string is keyed on text alone, and the header comment promises that changing the icon does not rebuild the string. If I key the string on the trailing vector itself, an arrow that flips between two vectors rebuilds the string on every flip although its characters are the same. What the string really depends on is whether a trailing icon is present, so I key it on text and that boolean. The map is where the vector matters, so the trailing vector joins the leading one, the size and the colour in its keys. Leaving it out there would keep drawing the old arrow after a flip.

For the map I list the id and vector pairs, drop the trailing pair when it is null, and turn the rest into entries. Both entries then go through one InlineTextContent expression, so width, height and tint cannot drift apart between the two icons. The drawing lambda has to use the vector of its own pair; if it kept reading the imageVector parameter, both places would show the leading icon. The id in each pair must equal the id appended to the string, and the comment about matching ids is reworded to cover both.

Take the label "Weapons" with no trailing icon. Under the present lines the string is the placeholder character, a space and seven letters, nine characters in all, and the map holds one entry. Under the new lines the boolean is false, the branch that appends the second placeholder is skipped, and the result is the same nine characters and the same single entry. Now pass an arrow as the trailing icon. The string gains a space and a second placeholder character, eleven in total, and the map holds "icon" and "trailingIcon". Swapping that arrow for another one changes the map only.

Truncation is the edge case a caller is most likely to notice. The defaults are one line and Clip, and the trailing icon is the last thing in the string, so when the label does not fit, the icon goes with the part that is cut. Keeping it visible would require measuring the label separately and shortening it, which is a different component in effect. I accept the behaviour and state it in the documentation and beside the Text call, so nobody relies on the arrow surviving a narrow row.

Two smaller cases follow from using an ordinary space. With maxLines above 1, the trailing icon can probably wrap onto a line of its own, just as a last word can. With an empty label and a trailing icon, two spaces separate the icons. Neither seems worth special handling, and the plain space matches the gap already used in front.

A test should pin down that a call without the new argument yields the same text as before, that a call with it yields two placeholders with the label between them, and that replacing the trailing vector while the label stays the same shows the new icon. A further case with null switched to a vector and back would guard the boolean key, since a stale string there would leave the icon missing or leave an empty placeholder behind.

@@ -1,8 +1,10 @@
 /*
  * Renders one Text whose string starts with an inline icon placeholder, then a space, then the
- * label. The icon size is converted from dp to sp for the placeholder. The string and the inline
+ * label. An optional second icon follows the label, again separated by a space. Both icons share
+ * one size, which is converted from dp to sp for the placeholders. The string and the inline
  * content map are remembered under separate keys, so changing the text does not rebuild the icon
- * entry, and changing the icon does not rebuild the string.
+ * entries, and swapping one icon for another does not rebuild the string. Adding or removing the
+ * trailing icon rebuilds both.
  */
 package com.dradazo.tool.genshin.core.ui.components
 
@@ -24,7 +26,9 @@
 import com.dradazo.tool.genshin.core.theme.Dimens
 
 /**
- * Icon 貼在文字前方。
+ * Icon 貼在文字前方，並可選擇在文字後方再貼一個 Icon。
+ * 傳入 [trailingImageVector] 時，後方的 Icon 與前方的 Icon 使用相同的大小與顏色。
+ * 後方的 Icon 位於字串結尾，因此文字過長而被截斷時，它也會一併被截掉。
  * 透過 InlineTextContent 將 Icon 嵌入 AnnotatedString 的 placeholder，並垂直置中於文字。
  */
 @Composable
@@ -37,25 +41,36 @@
     color: Color = LocalContentColor.current,
     maxLines: Int = 1,
     overflow: TextOverflow = TextOverflow.Clip,
+    trailingImageVector: ImageVector? = null,
 ) {
     val density = LocalDensity.current
     // Placeholder sizes are text units, and Dp.toSp divides by font scale. A 16 dp icon at font
     // scale 2 becomes 8 sp, which renders back to 16 dp, so the icon keeps its dp size while the
     // text grows.
     val iconSizeSp = with(density) { iconSize.toSp() }
-    val annotatedString = remember(text) {
+    // The string depends on whether there is a trailing icon, not on which one it is, so swapping
+    // one trailing icon for another keeps the remembered string.
+    val hasTrailingIcon = trailingImageVector != null
+    val annotatedString = remember(text, hasTrailingIcon) {
         buildAnnotatedString {
-            // The id "icon" must match the key in the inlineContent map, or the placeholder has no
-            // content to show.
+            // The ids "icon" and "trailingIcon" must match the keys in the inlineContent map, or
+            // the placeholders have no content to show.
             appendInlineContent("icon")
             append(" ")
             append(text)
+            if (hasTrailingIcon) {
+                append(" ")
+                appendInlineContent("trailingIcon")
+            }
         }
     }
-    // Keyed on the icon, its size and color, because these are all the lambda below captures.
-    val inlineContent = remember(imageVector, iconSizeSp, color) {
-        mapOf(
-            "icon" to InlineTextContent(
+    // Keyed on both icons, their size and color, because these are all the entries below use.
+    val inlineContent = remember(imageVector, trailingImageVector, iconSizeSp, color) {
+        listOfNotNull(
+            "icon" to imageVector,
+            trailingImageVector?.let { "trailingIcon" to it },
+        ).associate { (id, vector) ->
+            id to InlineTextContent(
                 placeholder = androidx.compose.ui.text.Placeholder(
                     width = iconSizeSp,
                     height = iconSizeSp,
@@ -63,15 +78,15 @@
                 ),
             ) {
                 Icon(
-                    imageVector = imageVector,
+                    imageVector = vector,
                     contentDescription = null,
                     tint = color,
                 )
-            },
-        )
+            }
+        }
     }
     // With the defaults maxLines 1 and Clip, a long label is cut off on one line rather than
-    // wrapped.
+    // wrapped. The trailing icon ends the string, so a label that does not fit hides it too.
     androidx.compose.material3.Text(
         text = annotatedString,
         modifier = modifier,
